The bind method in ScrollContentLayoutBinding is hard to read and easy to get wrong when extended. It checks for its eight required child views using a labeled block, and a mutable id variable that must be reassigned before every lookup. Adding a view means copying a five-line pattern and remembering to update id first. Otherwise the error message names the wrong view. I want bind to read as a plain list of required views, with the missing-view check written once. Lookup order, the exception type and its message must all stay exactly as they are today.

Today bind declares a local int id and opens a labeled block named missingId. Inside it, each of the eight children follows the same five-line ritual. It assigns the view's ID to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null, and breaks out of the label if it is null. When all eight are found, the block returns a new instance with the root cast to ScrollView. If any break happens, control falls to the lines after the block. Those lines turn id into a resource name and throw a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness is that the error message depends on shared mutable state rather than on the lookup that failed. id is correct only because every group sets it before calling. If someone adds a ninth view and passes the constant straight to findChildViewById without first assigning id, a failure of that lookup reports whichever ID was set last. That is a silently wrong message. The labeled break is also an unusual control-flow construct in hand-maintained code, and it needs two explanatory comments to be understood. On top of that, the five-line pattern is repeated eight times, so the real content of bind, which views it needs and in what order, is buried in boilerplate.

The clearer idiom is a small private static generic helper that takes the root and one ID. It calls ViewBindings.findChildViewById, throws the same NullPointerException with the same message when the result is null, and otherwise returns the view. With that helper, bind becomes eight single-line declarations such as final Button primaryButton = requireChild(rootView, ViewIds.primaryButton), followed by the unchanged constructor call with the ScrollView cast. The ID used in the message is now the helper's parameter, so it cannot drift from the ID that was looked up. The mutable id local and the missingId label both disappear.

I considered keeping the label and only tidying the comments. That leaves the real hazard, the separately maintained id variable, in place. I also considered a loop over an array of IDs. That would lose the static types of the eight locals and force casts at the constructor call, which is worse than what is there now. A generic helper keeps the precise types. findChildViewById is itself declared generic over View subtypes, so returning its result as the helper's own type parameter needs no cast, and the caller's declared type drives inference exactly as the direct call did.

Behaviour must not move for callers. The lookups still run in the same order, from primaryButton through bottomDivider, so the first missing view is still the one reported. The exception is still a NullPointerException. Its message is still built with concat from the same prefix and getResourceName of the failing ID. The root is still cast to ScrollView only after every child has been found, so a wrong root type still produces a ClassCastException only when all children exist. If a child exists but has the wrong widget class, the assignment in bind still fails with a ClassCastException, as the direct generic call does today. topDivider and bottomDivider are still requested as plain View, so only their existence is checked.

Take as a first example a layout in which all eight IDs resolve. Today the block runs to its return and yields an instance whose fields hold the found views. After the change, the eight helper calls each return their view, and the same constructor call yields an equivalent instance.

For a second example, take a layout with no headerImage. Today primaryButton and headlineText are found, then id is set to ViewIds.headerImage and the lookup returns null. The break exits the block, and the throw produces "Missing required view with ID: " followed by the resource name of headerImage. bodyText and the later views are never looked up. After the change, the third helper call receives ViewIds.headerImage, finds nothing, and throws the identical exception with the identical message. The later calls are never reached either.

The comments need care. The one explaining that findChildViewById searches below the root, never the root itself, still holds and moves into the helper. The comment about converting the failing ID to its resource name also moves there, next to the throw it describes. The comment about casting the root after the lookups stays with the return. The comments that described the id variable and the labeled break become false with the new structure, so they go. The class header, the constructor note, and the field note on topDivider remain accurate as written.

The inflate overloads are untouched. They call bind, and bind's signature and contract are unchanged. The new helper is private, so nothing outside the class can come to depend on it.

A test should cover three cases. With a fully populated layout, bind should return a binding whose fields are the views with the expected IDs. For each required ID removed in turn, bind should throw a NullPointerException whose message ends with that ID's resource name, which proves the first missing view in lookup order is the one reported. When every child is present but the root is not a ScrollView, bind should throw a ClassCastException rather than the missing-view error.

@@ -81,69 +81,37 @@
 
   @NonNull
   public static ScrollContentLayoutBinding bind(@NonNull final View rootView) {
-    // Set before each lookup, so on a break it still holds the ID that returned null.
-    int id;
-    // A null lookup breaks out of this labeled block to the throw after it. The return inside runs
-    // only when all eight views are present.
-    missingId: {
-      id = ViewIds.primaryButton;
-      // ViewBindings.findChildViewById searches below the root, not the root itself. The root is
-      // never matched here and is cast directly at the end.
-      final Button primaryButton = ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
-      }
+    // Each lookup throws on its own if the view is missing, so the first absent ID in this order is
+    // the one reported.
+    final Button primaryButton = requireChild(rootView, ViewIds.primaryButton);
+    final TextView headlineText = requireChild(rootView, ViewIds.headlineText);
+    final ImageView headerImage = requireChild(rootView, ViewIds.headerImage);
+    final TextView bodyText = requireChild(rootView, ViewIds.bodyText);
+    final TextView secondaryText = requireChild(rootView, ViewIds.secondaryText);
+    final TextView footnoteText = requireChild(rootView, ViewIds.footnoteText);
+    final View topDivider = requireChild(rootView, ViewIds.topDivider);
+    final View bottomDivider = requireChild(rootView, ViewIds.bottomDivider);
 
-      id = ViewIds.headlineText;
-      final TextView headlineText = ViewBindings.findChildViewById(rootView, id);
-      if (headlineText == null) {
-        break missingId;
-      }
+    // Casting the root after the lookups means a non-ScrollView root throws ClassCastException
+    // only once every child has been found.
+    return new ScrollContentLayoutBinding((ScrollView) rootView, primaryButton, headlineText, headerImage, bodyText, secondaryText, footnoteText, topDivider, bottomDivider);
+  }
 
-      id = ViewIds.headerImage;
-      final ImageView headerImage = ViewBindings.findChildViewById(rootView, id);
-      if (headerImage == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bodyText;
-      final TextView bodyText = ViewBindings.findChildViewById(rootView, id);
-      if (bodyText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.secondaryText;
-      final TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
-      if (secondaryText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.footnoteText;
-      final TextView footnoteText = ViewBindings.findChildViewById(rootView, id);
-      if (footnoteText == null) {
-        break missingId;
-      }
-
-      id = ViewIds.topDivider;
-      final View topDivider = ViewBindings.findChildViewById(rootView, id);
-      if (topDivider == null) {
-        break missingId;
-      }
-
-      id = ViewIds.bottomDivider;
-      final View bottomDivider = ViewBindings.findChildViewById(rootView, id);
-      if (bottomDivider == null) {
-        break missingId;
-      }
-
-      // Casting the root after the lookups means a non-ScrollView root throws ClassCastException
-      // only once every child has been found.
-      return new ScrollContentLayoutBinding((ScrollView) rootView, primaryButton, headlineText, headerImage, bodyText, secondaryText, footnoteText, topDivider, bottomDivider);
+  /**
+   * Finds the required child with the given ID below rootView, or throws naming that ID.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull final View rootView, final int id) {
+    // ViewBindings.findChildViewById searches below the root, not the root itself. The root is
+    // never matched here and is cast directly in bind.
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Converts the failing ID to its resource name so the NullPointerException message names the
+      // missing view.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Converts the failing ID to its resource name so the NullPointerException message names the
-    // missing view.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 
   @NonNull
